When a request arrives while a fetch is already running, the news card drops it silently. If that request is a refresh coming in during a load-more, for example a pull or a tap on the error view, the user asked for fresh content but gets the rest of the old list. The refresh animation is also never ended. A load-more that is dropped during a refresh leaves its footer spinning in the same way.

A refresh should take over from a running load-more, and the load-more's late page should never be added. Every dropped request should have its animation ended.

Today the card tracks fetches with one boolean, `loading`. `load` returns straight away when that flag is set, and `onLoaded` clears it. That keeps two fetches from running at once, but it treats every request that arrives during a fetch the same way. Whether the request is a refresh or a load-more, and whatever kind of fetch is running, the request is thrown away without a trace.

Two of the entry points into `load` are driven by the layout: the refresh listener and, for load-more, the load-more listener. When the refresh listener fires, `SmartRefreshLayout` has already entered its refreshing state and waits for `finishRefresh`. If `load(true)` returns early because a load-more is running, nothing ever calls `finishRefresh`. The load-more that is running only calls `finishLoadMore` when it lands. Whether the layout lets a pull start during a load-more still has to be checked against the library, but the code gives no protection if it does. The same gap exists the other way: a load-more that is dropped during a refresh never gets its `finishLoadMore`.

The deeper problem is that a refresh means "give me the first page again" and loses to a background load-more. Take a card that has loaded pages 0 and 1, so `page` is 1, with a load-more for page 2 in flight. The user pulls. Under the present lines the pull is ignored. Page 2 arrives, `addNews` appends it, `page` becomes 2, and the refresh spinner is left running. What I want instead is this: the refresh gets its own fetch for page 0, and the load-more footer is ended on the spot. When page 2 comes back later it is thrown away, and page 0 arrives and goes through `setNews`, so the list holds only the fresh first page with `page` at 0.

Dropping the late page is required, not just tidy. Suppose it were allowed through after the refresh had landed. It would append page 2 to a list that now starts again at page 0, and `page` would jump to 2, so the next load-more would skip page 1. Suppose it landed before the refresh instead. Its `finishLoadMore` and no-more-data handling would mix with a list that is about to be replaced. So the superseded result has to be ignored in full, including the exposure report and the ad request. Its page was never shown, so reporting exposure for it would also be wrong.

To tell results apart I number the fetches. A counter, `requestSeq`, is incremented for every fetch that really starts. The fetch's number travels through the worker lambda and the posted call into `onLoaded`. A second field, `activeRequest`, holds the number whose result is still wanted, with 0 meaning nothing runs. A third field, `activeRefresh`, records whether that fetch is a refresh. `onLoaded` first compares its number with `activeRequest`. On a mismatch it logs and returns without touching the layout, the list or `page`. On a match it clears `activeRequest` and goes on exactly as before. Because the counter starts at 0 and is pre-incremented, a real fetch never carries 0. So a superseded result that arrives after the refresh has already finished, when `activeRequest` is back to 0, still mismatches and is dropped.

I considered cancelling the superseded fetch rather than ignoring it. `ThreadUtils.execute` gives no handle to cancel, and `InfoStreamListGetService.getData` is a blocking call, so cancelling would mean reaching outside this file. Ignoring the result needs nothing new. The cost is that the old load-more's request still runs to completion beside the refresh, so for a moment two fetches of this channel are in flight. Each builds its own service object with its own page number, so they probably do not interfere, but that is worth confirming in the service.

I also considered a queue: remember the refresh and start it when the load-more ends. That keeps the page 2 result, which is about to be discarded anyway, and delays what the user explicitly asked for. A queue would also need its own rules for repeated requests. Letting the refresh take over is simpler and matches what the user sees.

The remaining cases are about which animation belongs to whom. A refresh during a refresh adds nothing, and its spinner is the running refresh's own spinner, which that fetch will end. So it is dropped without touching the layout. A load-more during a load-more is the same in footer form and is dropped the same way. A load-more during a refresh is the case that has no owner. Its footer will not be ended by the refresh, so I end it there with `finishLoadMore(0, false, false)`. That is a failure with no delay, and it passes false for no-more-data so the flag the layout already holds is not asserted. When `loadMore()` is called directly rather than from the layout, as the feed tests do, the layout is not loading. That call is then most likely a no-op inside the library, which should be confirmed.

When a refresh takes over from a load-more, I end the load-more footer with the same failure call before starting the refresh. The old fetch will now be ignored, so nothing else would end it. I do not set no-more-data either way. The refresh's own `setNoMoreData(!response.hasMore())` in `onLoaded` settles that once page 0 arrives.

`onSelected` used `!loading` to avoid starting a first load while one runs. It now reads `activeRequest == 0`, which means the same thing. The class comment and the comment at the top of `load` describe the one-fetch-at-a-time rule, and the field comment for the removed flag goes with it. All of these need to say what the code now does. The comments inside `onLoaded` about page numbers and no-more-data stay true, because a result that passes the new check is handled exactly as before.

A failed refresh that took over from a load-more leaves `page` where it was, because only a successful result moves it. The next load-more then asks for `page + 1`, the same page the dropped load-more asked for. That is right, since that page never reached the list. If the refresh succeeds, `page` becomes 0 and the next load-more asks for page 1.

None of this changes what callers already rely on. `loadMore`, `getAdapter` and `getRecyclerView` keep their signatures. The constructor still wires the same listeners. A single uninterrupted load or load-more behaves exactly as today, because its number always matches. The feed tests only ever run one fetch at a time, so their counts of 10, 20 and 25 items are unaffected.

A test should pin down the takeover. It should start a load-more, trigger a refresh before the load-more returns, wait for both fetches, and check that the list holds only the first page. It should then check that a following load-more appends the second page. A second check should call `loadMore()` while a refresh runs and confirm that the item count afterwards equals the refresh's page alone.

@@ -1,7 +1,11 @@
 /*
  * Shows one channel's news list and fetches its pages. A refresh, a load-more or a tap on the
  * error view calls load, which fetches the page on a worker thread and posts the result back to
- * onLoaded; the loading flag lets only one fetch run at a time. onLoaded ends the refresh or
+ * onLoaded. Each fetch carries a request number, and only the result of the latest wanted one is
+ * used: a refresh that comes while a load-more runs takes over from it, ending the load-more
+ * animation at once and leaving that page to be dropped when it comes back; any other request
+ * that comes during a fetch is dropped, and a load-more dropped during a refresh has its
+ * animation ended since no fetch of its own will end it. onLoaded ends the refresh or
  * load-more animation, moves the page number, fills the list, reports the new items' exposure and
  * then asks for as many feed ads as there are free ad rows. A tap on a news item is counted,
  * reported and handed to NewsNavigator.
@@ -40,7 +44,7 @@
 
 /**
  * A channel's news list, page by page from the server: a pull refreshes it, reaching the end loads
- * the next page; feed ads fill the channel's ad rows.
+ * the next page, and a pull during a load-more wins over it; feed ads fill the channel's ad rows.
  */
 public class NewsCardView extends AbsNewsCardView implements NewsListAdapter.OnNewsClickListener {
     private static final String TAG = "NewsCardView";
@@ -55,9 +59,20 @@
      */
     private int page = -1;
     /**
-     * Blocks overlapping fetches; onLoaded clears it whether the fetch worked or not.
-     */
-    private boolean loading;
+     * Numbers the fetches in the order they start; each fetch carries its number back to onLoaded.
+     * It starts at 0 and is raised before use, so no fetch carries 0.
+     */
+    private int requestSeq;
+    /**
+     * Number of the fetch whose result is still wanted, or 0 when none runs. A refresh that takes
+     * over from a load-more puts its own number here, so the load-more's result no longer matches
+     * and is dropped. onLoaded clears it for the matching fetch whether that worked or not.
+     */
+    private int activeRequest;
+    /**
+     * Whether the fetch named by activeRequest is a refresh; only a load-more can be taken over.
+     */
+    private boolean activeRefresh;
     /**
      * Set by the first successful load; failed loads leave it false, so selecting the page again
      * retries.
@@ -90,7 +105,7 @@
 
     @Override
     public void onSelected() {
-        if (!loaded && !loading) {
+        if (!loaded && activeRequest == 0) {
             load(true);
         }
     }
@@ -99,13 +114,31 @@
         load(false);
     }
 
-    /** Loads the first page (refresh) or the next one. */
+    /**
+     * Loads the first page (refresh) or the next one. A refresh takes over from a load-more that
+     * still runs; any other request made while a fetch runs is dropped.
+     */
     private void load(boolean refresh) {
-        // A pull or load-more that comes while a fetch runs is dropped.
-        if (loading) {
-            return;
-        }
-        loading = true;
+        if (activeRequest != 0) {
+            if (!refresh || activeRefresh) {
+                // A refresh during a refresh, or a load-more during a load-more, shares the
+                // running fetch's animation, which that fetch ends. A load-more during a refresh
+                // has nobody to end its animation, so it is ended here as a failure.
+                if (!refresh && activeRefresh) {
+                    refreshLayout.finishLoadMore(0, false, false);
+                }
+                DebugLogUtil.d(TAG, "drop %s of %s while request %d runs", refresh ? "refresh" : "load-more", channel.getName(), activeRequest);
+                return;
+            }
+            // A refresh asks for fresh content, so it wins over the load-more that runs: the
+            // load-more animation ends now, and its page is dropped in onLoaded when it comes
+            // back, since its number no longer matches.
+            DebugLogUtil.d(TAG, "refresh of %s takes over from load-more request %d", channel.getName(), activeRequest);
+            refreshLayout.finishLoadMore(0, false, false);
+        }
+        int request = ++requestSeq;
+        activeRequest = request;
+        activeRefresh = refresh;
         // A refresh always starts again at page 0; otherwise the next page follows the last one
         // that loaded.
         int nextPage = refresh ? 0 : page + 1;
@@ -121,12 +154,19 @@
             // Copied into a final local because the posted lambda can only capture effectively
             // final values.
             InfoStreamListResponse result = response;
-            ThreadUtils.post(() -> onLoaded(refresh, nextPage, result));
+            ThreadUtils.post(() -> onLoaded(request, refresh, nextPage, result));
         });
     }
 
-    private void onLoaded(boolean refresh, int nextPage, InfoStreamListResponse response) {
-        loading = false;
+    private void onLoaded(int request, boolean refresh, int nextPage, InfoStreamListResponse response) {
+        if (request != activeRequest) {
+            // A load-more that a refresh took over: its animation was ended then, and its page
+            // would land on a list the refresh replaces, or move the page number past pages that
+            // never showed, so it is dropped whole, exposure and ads included.
+            DebugLogUtil.d(TAG, "drop superseded request %d for %s page %d", request, channel.getName(), nextPage);
+            return;
+        }
+        activeRequest = 0;
         if (refresh) {
             refreshLayout.finishRefresh(response != null);
         } else {
